Choosing which map model a touch is meant for is not supported well enough. Today the model class can only say whether a point lies inside one outline. A ground slab and the shop standing on it both answer yes, and a finger that lands just outside a thin shop gets no from that shop, so callers have to sort it out themselves. We want one question over a set of models that returns the innermost one under the point, or failing that the closest one within a distance the caller gives. It must also be possible to exclude a model from selection, with every model selectable by default. Existing point-in-outline answers must not change.

The class carries an outline, and the only geometric help it offers is a static yes or no about one point and one model. That is enough to ask whether a point is in a given shop. It is not enough to ask which model a user means, because that question is about several models at once and the present answer has no way to rank them.

The first gap is overlap. Take a ground slab with corners (0,0), (100,0), (100,100), (0,100) and a shop with corners (10,10), (30,10), (30,20), (10,20). For the point (15,15), inPolygon returns true for both. Whoever loops over the models and stops at the first true gets whichever happens to come first, so the result rests on list order and not on what was touched.

I know that the map view in this program compares a model's name with an empty string and with 地面, and then walks over the models. That is probably its way of coping with exactly this overlap. Recognising the ground by a display name is fragile, and it belongs to the data of the model rather than to each screen that handles touches.

The second gap is the near miss. The crossing test ends in x > targetX, which is a strict comparison. For the same shop, the point (31,15) has no crossing to its right, so the answer is false, and nothing tells the caller that the shop is only one unit away. The point (30,15), exactly on the right wall, is also false, while (10,15) on the left wall is true.

I do not want to cure this by loosening the comparison in inPolygon. The strictness is useful: when two shops share a vertical wall, a point on that wall belongs to only one of them. Existing callers also rely on the answers they get now. So inPolygon keeps its code, and I only write the left and right wall behaviour into its comment, so that nobody takes it for a bug.

The new entry point is a static pick that takes a list of models, the point and a tolerance. Among the models that contain the point it returns the one with the smallest outline area. For (15,15) the slab has area 10000 and the shop 200, so the shop comes back whichever of the two is first in the list. Area is a good measure of innermost here, because an outline that lies wholly within another cannot be larger than it.

I consider using wall height or the distance to mCenter as the ranking instead. Height says nothing about nesting, since a low kiosk can stand inside a tall hall. The centre is worse: a large slab may have its centre right under the finger while the small shop that was really touched has its own centre further off. Area depends only on the outline, which is the same data that decides containment.

If no model contains the point, pick falls back to the nearest outline, provided its distance is at most the tolerance. The distance has to be measured to each edge as a segment and not to the corners alone: for (31,15) the nearest corners of the shop are more than five units away, while the wall itself is at distance 1. With tolerance 2 the shop is returned, and with tolerance 0.5 the result is null.

Containment always beats nearness. A finger that is inside one shop and close to its neighbour means the first one, and a generous tolerance must not steal the touch. It does have a consequence for the slab, though: at (31,15) the slab contains the point, so it would win over the shop and the tolerance would never come into play on a floor that has a ground model.

That is why the model also needs a way to stay out of selection. I add a pickable flag that starts as true, with a getter and setter in the style of the other properties, and pick skips models where it is false. With the slab switched off, (31,15) with tolerance 2 gives the shop, and a touch in the middle of an empty corridor gives null. The constructor keeps its parameters, so code that builds models goes on compiling and its models remain selectable.

Area and distance become instance methods next to getCoords, since they are plain properties of one outline and may serve elsewhere, for example when deciding whether a label fits. The area uses the cross products of neighbouring vertices and takes the absolute value, so outlines listed clockwise and counterclockwise are treated alike. The products are computed in double, which keeps large map coordinates from losing the small differences that matter.

Some degenerate shapes need a defined result. An edge whose two ends coincide, as happens when the first vertex is repeated at the end, has zero length, so the projection must not divide by it; the distance to that point is used. An outline with no vertices has infinite distance, and because a candidate must also be strictly closer than the best so far, which begins at infinity, it is never chosen even with an infinite tolerance. A missing outline array still throws, as I see no sensible area or distance for it.

Ties and odd tolerances should be predictable too. Both comparisons are strict, so of two models with equal area or equal distance the earlier one in the list stays. A tolerance of 0 still accepts a point lying exactly on an outline, which covers (30,15) on the right wall. A negative tolerance switches the fallback off. The method does not look at mFloor, so the caller is expected to pass the models of one floor, and the comment says so.

A test should pin down the slab and shop in both list orders at (15,15), then (31,15) with the slab selectable, which returns the slab, and with it excluded at tolerances 2 and 0.5. It should also cover (30,15) at tolerance 0, an outline with a repeated closing vertex, an empty outline, and reversed vertex order giving the same area of 200. Finally it should hold inPolygon to true at (10,15) and false at (30,15), so that the existing answers stay fixed. Moving the map view over to pick is a separate step that I leave for later.

@@ -1,9 +1,12 @@
 /*
  * Carries one 3D map model's data (name, floor, category, id, style, wall height, outline polygon,
- * center, intersection point) through getters and setters. It also provides a static test of
- * whether a point lies inside a model's outline.
+ * center, intersection point, pickable flag) through getters and setters. It also provides a
+ * static test of whether a point lies inside a model's outline, and picks the model a touch is
+ * meant for out of several, by outline area and distance.
  */
 package com.solrotro.core.define;
+
+import java.util.List;
 
 /**
  * 3D 模型结构体
@@ -47,6 +50,10 @@
 	 * 模型交点
 	 * */
 	public RTMapPointF mInterSection;
+	/**
+	 * 模型是否可以被点选，默认可以；地面等底板模型可设为 false
+	 * */
+	public boolean mPickable = true;
 	
 	
 	public RTMapModel(String name , String floor , String category, int poiID, int style,	float wallHeight, RTMapPointF[] coords, RTMapPointF center, RTMapPointF interSection) {
@@ -63,7 +70,9 @@
 	}
 	
 	/**
-	 * 判断点target的位置是否在多边形mCoords内
+	 * 判断点target的位置是否在多边形mCoords内。
+	 * 点正好在竖直的左边上算在内，在竖直的右边上算在外，因此共用一面墙的两个模型不会同时命中。
+	 * 需要在多个模型中选出被点中的一个时，使用 pick
 	 * @param RTMapModel model 为判断的多边形， float targetX  目标点的X坐标， float targetY 目标点Y坐标
 	 * @return 点在多边形内 返回true  点不在多边形内返回 false
 	 * */
@@ -93,6 +102,58 @@
 		return isInside;
 	}
 	
+	/**
+	 * 在多个模型中选出点target所指的模型。
+	 * 有模型包含该点时，返回其中面积最小的（最内层）；否则返回边线离该点最近且距离不超过tolerance的模型。
+	 * 不可点选的模型会被跳过；条件相同时返回列表中靠前的模型
+	 * @param models 同一楼层的模型，本方法不检查楼层
+	 * @param targetX 目标点的X坐标
+	 * @param targetY 目标点的Y坐标
+	 * @param tolerance 允许的最大距离，单位与坐标相同；负数表示只接受包含该点的模型
+	 * @return 选中的模型，没有时返回 null
+	 * */
+	public static RTMapModel pick(List<RTMapModel> models, float targetX, float targetY, float tolerance) {
+		RTMapModel inner = null;
+		double innerArea = 0;
+		RTMapModel near = null;
+		double nearDistance = Double.POSITIVE_INFINITY;
+		for (RTMapModel model : models) {
+			if (!model.isPickable())continue;
+			if (inPolygon(model, targetX, targetY)) {
+				double area = model.getOutlineArea();
+				if (inner == null || area < innerArea) {
+					inner = model;
+					innerArea = area;
+				}
+			} else if (inner == null) {
+				// Nearness only matters while no model contains the point.
+				double distance = model.distanceToOutline(targetX, targetY);
+				if (distance <= tolerance && distance < nearDistance) {
+					near = model;
+					nearDistance = distance;
+				}
+			}
+		}
+		return inner != null ? inner : near;
+	}
+	
+	/**
+	 * 计算点target到线段from-to的最短距离
+	 * */
+	private static double distanceToEdge(RTMapPointF from, RTMapPointF to, float targetX, float targetY) {
+		double edgeX = to.x - from.x;
+		double edgeY = to.y - from.y;
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+		// Position of the closest point on the edge: 0 is from, 1 is to. A zero-length edge
+		// (repeated vertex) stays at from.
+		double along = 0;
+		if (lengthSquared > 0) {
+			along = ((targetX - from.x) * edgeX + (targetY - from.y) * edgeY) / lengthSquared;
+			along = Math.max(0, Math.min(1, along));
+		}
+		return Math.hypot(from.x + along * edgeX - targetX, from.y + along * edgeY - targetY);
+	}
+	
 	public String getName() {
 		return mName;
 	}
@@ -122,6 +183,34 @@
 		return mCoords;
 	}
 
+	/**
+	 * 计算模型多边形的面积，与顶点的顺逆时针顺序无关
+	 * */
+	public double getOutlineArea() {
+		RTMapPointF[] coords = getCoords();
+		int count = coords.length;
+		// Shoelace formula: the sum is twice the area, negative for one of the two directions.
+		double doubled = 0;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			doubled += (double) coords[j].x * coords[i].y - (double) coords[i].x * coords[j].y;
+		}
+		return Math.abs(doubled) / 2;
+	}
+
+	/**
+	 * 计算点target到模型边线的最短距离，点在多边形内时同样计算到边线的距离
+	 * @return 最短距离，多边形没有顶点时返回正无穷
+	 * */
+	public double distanceToOutline(float targetX, float targetY) {
+		RTMapPointF[] coords = getCoords();
+		int count = coords.length;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			shortest = Math.min(shortest, distanceToEdge(coords[j], coords[i], targetX, targetY));
+		}
+		return shortest;
+	}
+
 	public float getWallHeight() {
 		return mWallHeight;
 	}
@@ -130,6 +219,10 @@
 	public RTMapPointF getInterSection() {
 		return mInterSection;
 	}
+
+	public boolean isPickable() {
+		return mPickable;
+	}
 	
 	public void setName(String mName) {
 		this.mName = mName;
@@ -167,4 +260,8 @@
 	public void setInterSection(RTMapPointF interSection) {
 		this.mInterSection = interSection;
 	}
+
+	public void setPickable(boolean pickable) {
+		this.mPickable = pickable;
+	}
 }
